The profile screen loads the user together with the first pages of their articles, albums and pushes, and today one failing request sinks the whole load. If only the albums call fails, the profile, articles and pushes that did arrive are thrown away, and the user sees the page fail. This holds on pull-to-refresh too, where good data is already on screen. Only a failed user request should end the load. A list that fails should keep the page it last loaded, or show as empty with a zero count if it never loaded.

Today loadData feeds four requests straight into Observable.combineLatest: getUserInfo, getUserArticles(1, 10, mUserId), getUserAlbums(1, 30, mUserId) and getUserPushes(1, 30, mUserId). The comment above it already says the cost: an error in any one ends the whole load. combineLatest forwards the first onError from any source and drops everything else. The combiner never runs, the subscribe lambda never sees a UserData, and mView.setData is not called. Whatever the bound transformer does with the error, probably an error state on the page state layout or a stopped refresh, is all the user gets.

For the profile this is right, because without a User there is nothing to show. For the three list sections it is wrong. They are secondary content, and each has its own endpoint that can fail on its own. Take a user with 42 articles whose albums endpoint errors. Today nothing reaches the view, not even the name, avatar and the ten articles that came back fine. With the new behaviour setData gets a UserData holding the user, ten articles with articleCount 42, and the pushes as they arrived. Albums fall back to the last page that section loaded, or to an empty list with albumCount 0.

Refresh makes this worse. With isRefresh true the chain is bound to the refresh layout, so the page already shows data. A failed album call during refresh still discards the whole new result, although the user and articles were fresh. After the change, a refresh where albums fail updates the profile, articles and pushes and leaves the album section as it was.

I first thought of simply turning each list error into an empty page. That is easy but misleading: on refresh it would wipe a section that was just showing real content and replace it with "nothing here" only because the network blinked. Keeping the last page each section loaded is closer to what the user expects. Falling back to empty is then only for loads before that section has ever loaded, when there is nothing earlier to show. Since the presenter is built per profile, with mUserId fixed in the constructor, the kept pages always belong to the same user.

The awkward part is the types. The combiner gets Pagination values, and I cannot build an empty Pagination here without knowing its constructor. So each list request is mapped into a small private holder, PageSlice, that wraps the Pagination or null. A failed request with no earlier page then becomes a PageSlice with a null page. The helper tolerate takes an Observable<? extends Pagination>. That accepts whatever parameterised Pagination observable the api methods return, because each one is a subtype of the raw type. It maps each page into a slice, remembers it for its section with doOnNext, and uses onErrorReturn to hand back the remembered slice or an empty one. The user request stays untouched, so its errors still end the load exactly as before.

The remembered slices are written in doOnNext. That runs on whatever thread the api observable emits on, probably a network thread, and the three sections may emit on different threads. I keep them in a three-element array indexed by section constants and hold the array's lock on every read and write. Three volatile fields would also work, but then the helper would need a switch or a setter lambda per section. The array keeps tolerate down to one line of chain and two tiny accessors.

Inside the combiner, a slice with a page behaves exactly as today: getData goes to the setter and getTotalSize to the count. So a successful load produces the same UserData as now, including counts larger than the list. A slice without a page sets Collections.emptyList() and a count of 0. That needs the java.util.Collections import. The empty list relies on target typing of the generic call, which the file's lambdas already imply the build supports. The literal 0 fits the count setters whether they take int or long.

The PatchProxy call in the combiner keeps its id 6423 and its place, but its declared argument classes now name PageSlice instead of Pagination. That is what the lambda receives now, so the declaration matches the call. The new private helpers get no PatchProxy prelude, the same as punch, rather than inventing method ids.

A couple of things stay on purpose. The subscribe lambda still checks for a null user before updating the IM cache and preferences. It still sends isRefresh on to setData, and the transformer choice between bindToRefreshLayout and bindToPageStateLayout is unchanged. combineLatest still waits for all four sources. A list that fails now emits its fallback at once, so it never holds the load back longer than today.

One side effect deserves care. A kept slice holds the same Pagination, and so the same List instance, that was handed to the view before. Handing it back on a later failed refresh is only safe if the view treats those lists as read-only. That is probably so, but it still has to be checked against the adapters. If it is not, the fallback would need to copy the list.

Another is that an error from a list endpoint is now silent. The view has no method to report a partial failure, and I don't want to reuse showPunchError for something unrelated. A section that fails keeps its old content, or shows empty on first load, with no message. I think that is acceptable for secondary lists, and it is strictly better than losing the whole page.

The comments have to follow. The top-of-file description of loadData gains a sentence about the per-list fallback. The comment above combineLatest no longer says that any error ends the load; it says only the user request does, and how failing lists fall back. The comment in the combiner still holds that only items and totals are read, and it now also covers the empty case.

A test should pin down four cases with mocked ApiService observables. All four succeed: setData gets the same lists and counts as today, for example articleCount 42 with ten articles. getUserAlbums errors on the first load: setData is still called with the user, an empty album list and albumCount 0. A first load succeeds and a refresh then errors on pushes only: the pushes list and count from the first load reappear while the other sections update. getUserInfo errors: setData is never called.

@@ -1,6 +1,8 @@
 /*
  * Drives a user profile screen for a view set with takeView. loadData joins the user and first
- * pages of articles, albums and pushes into one UserData, and changeCover uploads an image and
+ * pages of articles, albums and pushes into one UserData; a list whose request fails keeps the
+ * page it last loaded, or shows empty, and only a failed user request ends the load. changeCover
+ * uploads an image and
  * resaves the profile with it. getConversation loads or builds a Conversation, and the blacklist
  * methods change local StatusSession state at once, rolling it back if the request fails. mUserId
  * is the profile shown; mMineId is compared with it in isPersonalPage and becomes a new
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,6 +61,16 @@
   private String mUserId;
 
   private String mMineId;
+
+  private static final int SECTION_ARTICLES = 0;
+
+  private static final int SECTION_ALBUMS = 1;
+
+  private static final int SECTION_PUSHES = 2;
+
+  // The last page each list section loaded, indexed by the SECTION constants. Pages arrive on the
+  // request threads, so every access holds the array's lock.
+  private final PageSlice[] mLastSlices = new PageSlice[3];
 
   @Inject UserInfoPresenter(Context context, ApiService apiService, DaoSession daoSession, Preferences preferences, StatusSession statusSession, @Named("userId") String userId, @Named("mineId") String mineId) {
     this.mContext = context;
@@ -81,25 +94,45 @@
       if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 6411, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
           return;
       }
-      // combineLatest emits only after all four requests have each produced a value, and an error
-      // in any one ends the whole load. Articles use page 1 of size 10, albums and pushes page 1
-      // of size 30. Counts come from getTotalSize, so they can exceed the list: 42 articles in
-      // total gives articleCount 42 with at most 10 in the list.
-      Observable.combineLatest(mApiService.getUserInfo(mUserId), mApiService.getUserArticles(1, 10, mUserId), mApiService.getUserAlbums(1, 30, mUserId), mApiService.getUserPushes(1, 30, mUserId), (user, articleList, albumList, pushList) -> {
-          PatchProxyResult result = PatchProxy.proxy(new Object[]{user, articleList, albumList, pushList}, null, changeQuickRedirect, true, 6423, new Class[]{User.class, Pagination.class, Pagination.class, Pagination.class}, UserData.class);
+      // combineLatest emits only after all four sources have each produced a value. Only an error
+      // in the user request ends the whole load; a failing list request falls back to the page
+      // that section last loaded, or to an empty list with count 0 if it never loaded. Articles
+      // use page 1 of size 10, albums and pushes page 1 of size 30. Counts come from
+      // getTotalSize, so they can exceed the list: 42 articles in total gives articleCount 42
+      // with at most 10 in the list.
+      Observable<PageSlice> articles = tolerate(mApiService.getUserArticles(1, 10, mUserId), SECTION_ARTICLES);
+      Observable<PageSlice> albums = tolerate(mApiService.getUserAlbums(1, 30, mUserId), SECTION_ALBUMS);
+      Observable<PageSlice> pushes = tolerate(mApiService.getUserPushes(1, 30, mUserId), SECTION_PUSHES);
+      Observable.combineLatest(mApiService.getUserInfo(mUserId), articles, albums, pushes, (user, articleSlice, albumSlice, pushSlice) -> {
+          PatchProxyResult result = PatchProxy.proxy(new Object[]{user, articleSlice, albumSlice, pushSlice}, null, changeQuickRedirect, true, 6423, new Class[]{User.class, PageSlice.class, PageSlice.class, PageSlice.class}, UserData.class);
           if (result.isSupported) {
               return (UserData) result.result;
           } else {
               // Only each page's items and its total are kept; nothing else in each Pagination is
-              // read.
+              // read. A slice without a page gives an empty list and a count of 0.
               UserData userData = new UserData();
               userData.setUser(user);
-              userData.setArticles(articleList.getData());
-              userData.setAlbums(albumList.getData());
-              userData.setPushes(pushList.getData());
-              userData.setArticleCount(articleList.getTotalSize());
-              userData.setAlbumCount(albumList.getTotalSize());
-              userData.setPushCount(pushList.getTotalSize());
+              if (articleSlice.page != null) {
+                  userData.setArticles(articleSlice.page.getData());
+                  userData.setArticleCount(articleSlice.page.getTotalSize());
+              } else {
+                  userData.setArticles(Collections.emptyList());
+                  userData.setArticleCount(0);
+              }
+              if (albumSlice.page != null) {
+                  userData.setAlbums(albumSlice.page.getData());
+                  userData.setAlbumCount(albumSlice.page.getTotalSize());
+              } else {
+                  userData.setAlbums(Collections.emptyList());
+                  userData.setAlbumCount(0);
+              }
+              if (pushSlice.page != null) {
+                  userData.setPushes(pushSlice.page.getData());
+                  userData.setPushCount(pushSlice.page.getTotalSize());
+              } else {
+                  userData.setPushes(Collections.emptyList());
+                  userData.setPushCount(0);
+              }
               return userData;
           }
       }).compose(mView.bindToLifecycle()).compose(isRefresh ? mView.bindToRefreshLayout() : mView.bindToPageStateLayout()).subscribe(data -> {
@@ -121,6 +154,25 @@
           // layout, false to the page state layout. The view gets the same flag.
           mView.setData(data, isRefresh);
       });
+  }
+
+  private Observable<PageSlice> tolerate(Observable<? extends Pagination> source, int section) {
+      // A page that arrives replaces the one kept for its section, so a later failure of that
+      // section falls back to it instead of ending the load.
+      return source.map(page -> new PageSlice(page)).doOnNext(slice -> remember(section, slice)).onErrorReturn(e -> lastSlice(section));
+  }
+
+  private void remember(int section, PageSlice slice) {
+      synchronized (mLastSlices) {
+          mLastSlices[section] = slice;
+      }
+  }
+
+  private PageSlice lastSlice(int section) {
+      synchronized (mLastSlices) {
+          PageSlice slice = mLastSlices[section];
+          return slice != null ? slice : new PageSlice(null);
+      }
   }
 
   private void updateIMKitUser(User user) {
@@ -257,4 +309,13 @@
     // again.
     mView = null;
   }
+
+  private static final class PageSlice {
+      // The loaded page, or null when the section's request failed and it never loaded before.
+      final Pagination page;
+
+      PageSlice(Pagination page) {
+          this.page = page;
+      }
+  }
 }
